The dispatcher always sends its GET requests with a fixed max-stale of 1800 seconds, so any cached response up to 30 minutes past its expiry may be served. Callers cannot change this. A screen that needs fresher data, or one that can live with older data, has to accept the fixed half hour. The wanted outcome is a way for the caller to choose the max-stale window, in any time unit, before the downloads start. It should apply to every registered task, and negative durations should be rejected. Callers that set nothing keep today's 30 minutes.

Right now executeAllTasks builds one GET request per registered key. Each request gets a "Cache-Control: max-stale=<n>" header, where n comes from a local variable fixed at 1800. The comment beside it says this lets an HTTP cache serve a response up to 30 minutes past its expiry. The value sits inside the loop with no field or parameter behind it. The staleness policy is therefore part of the dispatcher, not a choice the caller makes. The class header comment also just says the requests carry "a Cache-Control max-stale header", so the fixed value is not even documented at the class level.

The dispatcher is generic over Result, and its whole job is fetching several objects of one type. The pricing service builds one for ParcelPricing. How stale is acceptable depends on the data, so it is a fair thing for the caller to decide. Price data may want a much shorter window than, say, static reference data. Setting it per dispatcher is enough. All tasks of one dispatcher fetch the same kind of object, so a per-key value would only make addDownloadTask more complex.

I want to add an instance field, maxStaleSeconds, that starts at a public constant DEFAULT_MAX_STALE_SECONDS of 1800, plus a setter setMaxStale(long duration, TimeUnit unit). The request loop reads the field instead of the literal. TimeUnit comes from java.util.concurrent in the standard library, so the only new import is that one. I take a duration with a unit rather than plain seconds so a caller can write setMaxStale(5, TimeUnit.MINUTES) and cannot mix up units. The header value is still seconds, as the protocol needs, via unit.toSeconds(duration). A small getter, getMaxStaleSeconds, returns the value that will actually be sent. That helps in tests and for callers that want to know the effect of truncation.

I considered a parameter on executeAllTasks instead. It would mean a second signature beside the one the pricing service already calls, and the value would mix with the callback, which has nothing to do with caching. A setter leaves the existing call untouched. Because the constant is the field's initial value, a dispatcher that never calls the setter sends exactly "max-stale=1800" as before. That is the compatibility I need.

Validation follows the style of addDownloadTask, which throws IllegalArgumentException for bad input. A null unit and a negative duration are both rejected that way. A negative max-stale makes no sense in HTTP, and okhttp's builder would just pass the odd text through, so it is better to fail at the call site. Zero is allowed. "max-stale=0" tells the cache not to accept anything past its expiry, which is a real option for callers that want fresh data when the cache has it.

Truncation is the subtle edge. TimeUnit.toSeconds rounds toward zero. So setMaxStale(1500, TimeUnit.MILLISECONDS) gives 1 second, and anything under 1000 ms gives 0. I document this in the setter's javadoc rather than rounding up. The header cannot carry fractions anyway, and truncating never grants more staleness than was asked for. For huge values, toSeconds saturates at Long.MAX_VALUE rather than overflowing, so no sign flip can sneak a negative number into the header.

On timing: the field is read inside executeAllTasks while each request is built. A call to setMaxStale after executeAllTasks has run does not change requests that have already started. I state that the setter must come before executeAllTasks. I do not add a state check that throws, because nothing else in the class tracks whether execution has happened, and a flag just for this would be more machinery than the option warrants.

Other places need touching so the comments stay true. The class header comment mentions a max-stale header without its value. I extend it to say the window defaults to 30 minutes and can be set with setMaxStale. The inline comment in the loop names "1800" as the value; it becomes a note that the default constant gives 30 minutes, since the literal no longer lives there. I also add a short javadoc to executeAllTasks saying each request carries the currently configured max-stale. Nothing about keys, results, cancel or the callback changes. retrieveSingleResult, findKeyForDownloadTask and the maps are left alone.

Some examples. With no setter call, today's code and the new code both send "max-stale=1800" on every request. After setMaxStale(5, TimeUnit.MINUTES), the new code sends "max-stale=300" for every task, where today there is no way to get anything but 1800. setMaxStale(-1, TimeUnit.SECONDS) throws IllegalArgumentException with "max-stale must not be negative: -1", and the field keeps its previous value. setMaxStale(0, TimeUnit.HOURS) yields "max-stale=0".

A test should pin down several things. getMaxStaleSeconds returns 1800 on a fresh dispatcher. Minutes and hours convert correctly, and sub-second durations truncate to 0. Negative durations and a null unit both throw and leave the value unchanged. Using a task double that captures the request passed to setRequest, the test can check that executeAllTasks writes the configured value into the Cache-Control header of every registered task's request, and still writes 1800 when nothing was configured.

@@ -1,6 +1,7 @@
 /*
  * Collects keyed download tasks with their URLs, starts each one with a GET request that carries a
- * Cache-Control max-stale header, and gathers the results by key. Once one result has arrived for
+ * Cache-Control max-stale header (30 minutes unless changed with setMaxStale before the tasks
+ * start), and gathers the results by key. Once one result has arrived for
  * each registered task, it hands the whole map to the callback. Tasks must be registered with
  * addDownloadTask before executeAllTasks runs. Results come back through retrieveSingleResult,
  * which finds each key by the identity of the task object. cancel cancels every registered task,
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
@@ -40,7 +42,41 @@
 
     private Callback<Result> callback;
 
+    /**
+     * How far past its expiry a cached response may be and still be used, unless changed with
+     * setMaxStale. 1800 seconds is 30 minutes.
+     */
+    public static final long DEFAULT_MAX_STALE_SECONDS = 1800;
+
+    /**
+     * The max-stale value, in seconds, that executeAllTasks puts on every request it builds.
+     */
+    private long maxStaleSeconds = DEFAULT_MAX_STALE_SECONDS;
+
     public MultipleDownloadTaskDispatcher() {
+    }
+
+    /**
+     * Sets how stale a cached response may be for the requests built by executeAllTasks. It
+     * applies to every registered task, but only to requests built after this call, so set it
+     * before executeAllTasks. The duration is truncated to whole seconds, because max-stale is
+     * given in seconds; zero asks the cache not to serve any response past its expiry.
+     */
+    public final void setMaxStale(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("max-stale must not be negative: " + duration);
+        }
+        maxStaleSeconds = unit.toSeconds(duration);
+    }
+
+    /**
+     * The max-stale value, in whole seconds, that the next executeAllTasks will send.
+     */
+    public final long getMaxStaleSeconds() {
+        return maxStaleSeconds;
     }
 
     /**
@@ -75,6 +111,10 @@
         super.cancel();
     }
 
+    /**
+     * Starts every registered task with a GET request whose Cache-Control header carries the
+     * currently configured max-stale, see setMaxStale.
+     */
     public final void executeAllTasks(Callback<Result> callback) {
         // Stored before any task starts, so retrieveSingleResult can reach it when the last result
         // arrives.
@@ -85,9 +125,9 @@
             AbstractRestServiceTask<Result, ?> downloadTask = keyToTaskMap.get(key);
             if (downloadTask != null) {
 
-                // max-stale is in seconds, so 1800 lets an HTTP cache serve a response up to 30
-                // minutes past its expiry.
-                long maxStale = 1800; // 30 minutes
+                // max-stale is in seconds; the default DEFAULT_MAX_STALE_SECONDS lets an HTTP cache
+                // serve a response up to 30 minutes past its expiry.
+                long maxStale = maxStaleSeconds;
 
                 if (url == null) {
                     url = "";
